The dialog centring code in TLDialog works out the horizontal and vertical positions with two copies of the same rule. One copy uses widths and x, the other heights and y. Any change to the rule has to be made twice and kept in step by hand. The rule should be written once and used for both axes, and every dialog must land exactly where it does today.

`centerDialog` reads the TLJ component's screen location and size, then the dialog's own size, and picks a top-left corner. The x and y parts are two `if`/`else` blocks that differ only in the names they use. When the parent is strictly larger along an axis, the result is half the difference plus the parent's origin on that axis. Otherwise the result is the parent's origin. The only explanation of this is a comment above the x block, and it talks about widths alone. A reader has to see for themselves that the y block follows the same rule. A later fix, such as clamping to the screen or changing the tie behaviour, could easily reach one axis and miss the other.

I'll pull the rule into a small static method that takes an origin, a parent extent and the dialog's extent, and returns the coordinate. `centerDialog` then calls it once for width and x and once for height and y, and passes the results to `setLocation` as before. The method uses no instance state, so it can be static. I'll leave it package-visible rather than private so a test in the same package can call it directly without a display. I'll put it just above the inner listener class, beside the other helpers, and keep `centerDialog` short. A `Point`-returning helper that handles both axes at once would hide the symmetry instead of showing it. A per-axis function keeps each call readable and matches the two blocks it replaces.

Behaviour must stay exactly the same. The comparison stays a strict `>`, so a dialog exactly as large as the parent still gets the origin, and so does a larger one. In the equal case the centred formula would also give the origin, so nothing changes there. The arithmetic keeps its order, `((parent - own)/2) + origin`, so integer division truncates as it does now and odd differences still round toward zero. The worked example in the existing comment moves onto the new method and refers to a generic extent, so it stays true for both axes.

Here is an example with the parent at (100, 50), 600 wide and 400 tall, and a dialog 200 wide and 500 tall. The present blocks give x = (600−200)/2 + 100 = 300, and y = 50 because 400 is not greater than 500. The new calls give the same 300 and 50. A second example uses a 301-wide parent at x = 0 and a 100-wide dialog: both versions give 201/2 = 100.

Nothing outside `centerDialog` changes. `setVisible` still packs before centring, and no public or package name that other dialogs or TLJClient rely on is touched. A test should check the helper for a parent larger than the dialog, for equal extents, for a larger dialog, and for an odd difference, so the truncation and the strict comparison stay fixed.

@@ -101,19 +101,8 @@
 	Dimension parentSize = m_TL.getSize();
 	Dimension mySize = getSize();
 	
-	int x,y;
-	
-	// Example: with a parent 600 wide and a dialog 200 wide, x = 200 + topLeft.x. A dialog as wide
-	// as the parent or wider lines up with the parent's left edge instead.
-	if (parentSize.width > mySize.width)
-	    x = ((parentSize.width - mySize.width)/2) + topLeft.x;
-	else
-	    x = topLeft.x;
-	
-	if (parentSize.height > mySize.height)
-	    y = ((parentSize.height - mySize.height)/2) + topLeft.y;
-	else
-	    y = topLeft.y;
+	int x = centredCoordinate(topLeft.x, parentSize.width, mySize.width);
+	int y = centredCoordinate(topLeft.y, parentSize.height, mySize.height);
 	
 	setLocation(x, y);
     }
@@ -139,6 +128,18 @@
         fComponentsAdjusted = true;
     }
 
+    /**
+     * Returns the coordinate along one axis that centres an extent of ownExtent within a parent of
+     * parentExtent starting at origin. Example: with a parent 600 wide and a dialog 200 wide, the
+     * result is 200 + origin. A dialog as large as the parent or larger lines up with the parent's
+     * starting edge instead.
+     */
+    static int centredCoordinate(int origin, int parentExtent, int ownExtent) {
+	if (parentExtent > ownExtent)
+	    return ((parentExtent - ownExtent)/2) + origin;
+	return origin;
+    }
+
     class TLDialogActionListener implements ActionListener {
 	int actionCode;
 
